After typing a word in the search box, pressing the keyboard's action or Enter key does nothing, so the user still has to reach up and tap the top row. Pressing that key should open the first matching word's meaning, just as tapping it does.

Today the search box only has a text watcher. On each edit it refilters arraylist_allnames into name_sort and arraylist_selected_allnames, then sets a fresh adapter. The only way to reach the result screen is the item click listener. That listener copies the tapped Record's English, Urdu and description into the static english, urdu and discription fields, calls appswall and starts result. No editor action listener is set on searchname, so the keyboard's action key has nothing to react to.

I want to add an editor action listener on searchname that acts on index 0 of arraylist_selected_allnames. That list is rebuilt in the same order as name_sort, so index 0 is the top row on screen. The listener sets the three statics in the same way the click handler does, calls appswall and starts result. The statics must be set before startActivity, because result reads Urdu_dictionary1.english, urdu and discription in its onCreate.

I could fire the existing handler through listview.performItemClick with a null view instead. But that routes a keyboard action through list click plumbing and hides the dependency on the statics. A few explicit lines that mirror the tap path are clearer. TextView is already imported, and only KeyEvent is new.

There are two edge cases. When nothing matches, the listener returns false and the key keeps its default behaviour, with no crash from get(0). A hardware Enter can report the action on key down and again on key up, which would start result twice. I therefore consume an ACTION_UP event without launching. The soft keyboard passes a null event, which still launches. This probably relies on the search field being single-line in the layout, which still has to be checked.

For example, if the letter file holds "about" and then "above" and the user types "abo", the present code does nothing on the action key. The new code opens result showing "about". For a prefix like "xq" that matches nothing, both versions do nothing. A test should check that the statics hold the first filtered record after the action and that an empty filter starts no activity.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,28 @@
 }
 });
 
+searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	// The keyboard's action or Enter key opens the top filtered word, as a tap on row 0 would.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (arraylist_selected_allnames.isEmpty()) {
+			return false;
+		}
+		// A hardware Enter also reports its key up; consume it so result starts only once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+			return true;
+		}
+		Record r = arraylist_selected_allnames.get(0);
+		english=r.get_english();
+		urdu=r.get_urdu();
+		discription=r.get_discription();
+		appswall();
+		Intent in=new Intent(getApplicationContext(),result.class);
+		startActivity(in);
+		return true;
+	}
+});
+
        showAds();
    }
 
